The share text and the store actions assume every piece of store data is present. If the app name is missing, the shared message says 'null' or shows empty quotes. If the app page link is missing, it ends with a dangling link label followed by "null". A missing developer or content page link starts a view intent with no data. Opening the remove-ads page skips the offline check that the store listing already does. Errors without a message show an empty dialog. These cases should degrade cleanly instead.

Today `buildShareText` is one string concatenation. It joins the intro, the app label with `this.getAppName()` in single quotes, the body, the link label and `StoreLinks.appPageUri(this)`. Java string concatenation turns a null reference into the four letters "null". So a null app name gives the line share_app_label + " 'null'." and a null store link gives the link label followed by a line reading "null". An empty app name gives "''." after the label, which reads like a formatting bug in a message the user is about to send to someone else. None of this is guarded.

`openStoreListing` and `removeAds` have the same shape. Each gets a `Uri` from `StoreLinks` and passes it straight to `new Intent(Intent.ACTION_VIEW, uri)`. Both sit in a try block whose catch shows `ex.getMessage()` through `Dialogs.showError`. A null uri does not fail at construction. It makes an intent with no data, and what happens next depends on the platform. Most likely an `ActivityNotFoundException` with a technical message, or no useful reaction at all. And when the caught exception has no message, `showError` receives null, which at best shows an empty error.

There is also an inconsistency. `openStoreListing` begins with `AppUtils.showOfflineDialog(this)` and returns early when the device is offline. `removeAds`, which also leads to a store page, has no such check. Offline users tapping remove-ads get a store intent that cannot load anything, instead of the offline dialog they get from the listing button.

For the share text, I build the message with a `StringBuilder` and add the app sentence only when the name is non-null and not blank after trimming. The link label and link go in only when the link is non-null and non-empty. The intro and body are always present. When everything is available, the separators stay exactly as before: "\n" before the label, "'.\n\n" before the body, "\n\n" before the link label and "\n" before the link. So the ordinary output does not change by a single character. I keep the app name as it is rather than trimming it into the text. The trim only decides emptiness, so names with surrounding spaces still appear unchanged.

I type the local for the name as `CharSequence` and the link as `Object`. The old code only used them through concatenation, so I don't want to assume more about their declared types than that. `getAppName` is probably a `String`. `appPageUri` is probably a `Uri`, like its siblings that the file assigns to `Uri`. Appending an `Object` to a `StringBuilder` calls `toString`, which matches what concatenation did.

Concrete example: with a null app name and a valid link, the present code gives intro, "\n", label, " 'null'.\n\n", body, "\n\n", link label, "\n", link. The new code gives intro, "\n\n", body, "\n\n", link label, "\n", link. With a name present but a null link, the old text ends in the link label, a newline and "null". The new text ends right after the body.

For the store actions, I move the view-intent launch into a private helper that takes the uri. A null uri gets an explicit error message and no intent is started. Any exception from `startActivity` goes through a second helper, which falls back to `ex.toString()` when the message is null or blank. The uri lookup itself stays inside a try in both callers, because `StoreLinks` may throw, as the old code allowed. On that path it reports through the same message fallback and returns. I considered letting a null uri hit the existing catch by throwing on purpose, but an explicit check reads more honestly and avoids using exceptions for control flow. The error text is a literal, because I cannot rely on a string resource for it existing.

`removeAds` gains the same `AppUtils.showOfflineDialog(this)` early return that `openStoreListing` already has, placed before the uri is resolved just as there. This is the one change a caller notices in the normal case: offline, the remove-ads button now shows the offline dialog instead of trying to open the store. `openStoreListing` keeps its own offline check in first place, so its order of checks does not change. I keep the offline check out of the shared helper so neither caller runs it twice.

Nothing in the back-press, review or banner logic is touched, and the subclasses that override lifecycle methods are unaffected. `shareApp` still uses `buildShareText` for both the extra and the chooser title, so it benefits automatically.

Tests should pin down four things. First, `buildShareText` with all parts present is byte-identical to the old concatenation. Second, a null or whitespace-only app name drops the app sentence but keeps the body and link. Third, a null link drops the link label and link. Fourth, both null leave intro and body separated by a blank line. For the store actions, a test should check that a null uri shows the error and starts no activity. An exception with a null message should show its `toString` form. Offline, `removeAds` should show the offline dialog and not resolve the uri.

@@ -43,6 +43,32 @@
         return ask;
     }
 
+    /**
+     * Shows the error of a failed store action, falling back to the exception itself when it
+     * carries no message so the dialog is never empty.
+     */
+    private void showActionError(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) message = ex.toString();
+        Dialogs.showError(this, message);
+    }
+
+    /**
+     * Opens a store page. A missing uri is reported as an error instead of starting an intent
+     * without data.
+     */
+    private void openStoreUri(Uri uri) {
+        if (uri == null) {
+            Dialogs.showError(this, "Store link is not available.");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception ex) {
+            showActionError(ex);
+        }
+    }
+
     @SuppressWarnings("unused")
     public void back(View v) {
         onBackPressed();
@@ -83,20 +109,34 @@
     }
 
     public String buildShareText() {
-        return getString(R.string.share_intro)
-                + "\n" + getString(R.string.share_app_label) + " '" + this.getAppName() + "'.\n\n" + getString(R.string.share_body)
-                + "\n\n" + getString(R.string.share_link_label)
-                + "\n" + StoreLinks.appPageUri(this);
+        CharSequence appName = this.getAppName();
+        Object appPage = StoreLinks.appPageUri(this);
+        StringBuilder text = new StringBuilder(getString(R.string.share_intro));
+        // Without a usable app name the sentence naming the app is left out rather than
+        // showing 'null' or empty quotes.
+        if (appName != null && appName.toString().trim().length() > 0) {
+            text.append("\n").append(getString(R.string.share_app_label))
+                    .append(" '").append(appName).append("'.");
+        }
+        text.append("\n\n").append(getString(R.string.share_body));
+        // Without a store link the link label is left out as well.
+        if (appPage != null && appPage.toString().length() > 0) {
+            text.append("\n\n").append(getString(R.string.share_link_label))
+                    .append("\n").append(appPage);
+        }
+        return text.toString();
     }
 
     public void openStoreListing() {
         if (AppUtils.showOfflineDialog(this)) return;
+        Uri uri;
         try {
-            Uri uri = StoreLinks.developerPageUri(this);
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            uri = StoreLinks.developerPageUri(this);
         } catch (Exception ex) {
-            Dialogs.showError(this, ex.getMessage());
-        }
+            showActionError(ex);
+            return;
+        }
+        openStoreUri(uri);
     }
 
     protected void shareApp() {
@@ -146,12 +186,16 @@
 
     @SuppressWarnings("unused")
     public void removeAds(View v) {
+        // Like openStoreListing, offline devices get the offline dialog instead of a store page.
+        if (AppUtils.showOfflineDialog(this)) return;
+        Uri uri;
         try {
-            Uri uri = StoreLinks.bbContentUri(this);
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            uri = StoreLinks.bbContentUri(this);
         } catch (Exception ex) {
-            Dialogs.showError(this, ex.getMessage());
-        }
+            showActionError(ex);
+            return;
+        }
+        openStoreUri(uri);
     }
 
     @SuppressWarnings("unused")
